The save and delete confirmations the file panel shows are fire-and-forget. Nothing keeps track of them, so a second request stacks another dialog on top of the first. When the panel is released, any open dialog stays on screen even though its buttons can no longer do anything, and it may outlive the activity window it belongs to. The check in the delete confirmation that is meant to report a missing file reference can never trigger. The panel should show at most one confirmation at a time and close it on release. A delete request without a uri should show the existing "uri null" message instead of a dialog.

Today the panel builds its two confirmation dialogs in two places that are almost the same. showSaveDialog builds an AlertDialog with the save icon, a title made from the save and in_saf strings, the explanation text, a chose_file_to_save positive button that calls saveToFile, and a cancel button. showUri builds the same kind of dialog with the delete icon, the delete and from_saf strings, the file info plus the delete explanation, and a delete positive button that calls deleteFile. Both then call create, show, and try DialogLayouts.setFullWidth inside a catch that only prints the stack trace. The resulting AlertDialog lives in a local variable and nothing holds on to it.

Losing that reference causes two real problems. First, nothing stops the dialogs from stacking. If the host activity calls showSaveDialog("notes.txt") twice, for example from a quick double tap on a save action, two save dialogs open on top of each other. Each has a positive button that calls fileManager.openTextFile("notes.txt"), so the user can start the save flow twice. The same happens when the controller calls showUri more than once before the user answers. Second, release clears listener, fileManager, formatter and activity but cannot touch a dialog that is still open. The host calls release from its own teardown, probably from onDestroy. At that point an open confirmation is still attached to a window of an activity that is going away, which Android reports as a leaked window. Even if it survives, its positive button silently does nothing, because saveToFile and deleteFile find fileManager null.

There is also a dead branch in showUri. The message is built as getFileInfo() plus "\n" plus the delete explanation, and only then does the code check message == null || message.length() <= 0 before calling showMessage(R.string.error_uri_null). Because the "\n" is always appended, the message is at least one character long and never null, so that branch can never run. The resource it points to is named error_uri_null, which shows what the branch was meant for: refusing to ask about a delete when there is no uri to delete. Today showUri(null) opens a normal delete dialog, and confirming it passes null to fileManager.deleteFile, which probably either fails or reports a less helpful error inside the controller.

I want one private helper that owns the confirmation dialog: it takes an icon, a title, a message, a positive button label and the action to run on confirm. It adds the shared cancel button, stores it in a new activeDialog field, shows the dialog, and widens it. showSaveDialog and showUri then only work out their strings and the action. The action can be a plain Runnable, since the file already uses anonymous inner classes for its listeners and a Runnable needs no new type. The icon parameter gets a DrawableRes annotation next to the existing StringRes one, which needs a single new import from the same annotation package the file already uses.

The other fix the code suggests is to keep the two builders and just add a field assignment at the end of each. I prefer to merge them. The dismiss-before-show step, the dismiss listener and the full-width call would otherwise have to be written twice and kept in step. The two dialogs already differ only in their strings, icon and action.

Before showing a new dialog, the helper dismisses whatever is in activeDialog. That makes repeated requests replace the old confirmation instead of stacking on it. With two showSaveDialog("notes.txt") calls under the new code, the first dialog is closed when the second opens. The user sees a single dialog, and openTextFile can be called at most once from it. Replacing rather than ignoring the second request seems right to me: the most recent request from the controller or the host carries the current filename or uri, so the newest dialog should win.

The reference has to be cleared when the dialog goes away by any route: the positive button, the cancel button, a back press or a tap outside. An OnDismissListener on each dialog covers all of these. One detail matters here. Dialog dispatches its dismiss callback through a handler message, so when the helper dismisses an old dialog and then stores the new one, the old dialog's listener may run after activeDialog already points to the new dialog. Clearing the field without checking would then drop the reference to the dialog that is actually on screen. The listener therefore clears activeDialog only when it still refers to the dialog being dismissed.

Dismissing is its own small private method. It copies activeDialog into a local, sets the field to null, and dismisses the local only if it is still showing. The dismiss call sits inside a try with the same printStackTrace handling the file already uses around setFullWidth. During teardown the window may already be detached, and dismissing then can throw; a failure to close a dialog that is going away anyway should not break release.

release calls this method right after clearing the listener and before activity is set to null, so the dialog is closed while its activity is still referenced. The release Javadoc is updated to say so. Any action still pending on a dismissed dialog never runs, so nothing reaches a released controller. The null checks in saveToFile and deleteFile remain as they are.

In showUri, the dead message check is replaced by a check on uri itself, placed right after the existing early return for a missing activity or fileManager. showUri(null) now calls showMessage(R.string.error_uri_null), which goes to listener.showMessageRes, and opens no dialog. A non-null uri builds the same title and message text as before and passes deleteFile(uri) as the action. The class header comment and the two method Javadocs are updated to describe the one-dialog rule and the null-uri behaviour, since the old wording no longer covers what these methods do.

Everything else a caller sees stays as it is. showSaveDialog keeps its signature and its early return when activity is null. The titles, messages, icons and button labels are built from the same resources, and the width adjustment still runs after show with its failure only printed. The one difference beyond stacking is that when builder.create() returns null the helper now returns early instead of calling setFullWidth with a null dialog, a case the old code only reached to log an exception.

I leave setVisible and the close button alone. The host probably calls setVisible(false) close to showSaveDialog, so dismissing dialogs there could close the confirmation it has just asked for. The dialogs are modal, so the close button cannot be pressed while one is open anyway.

A test should pin down a few things. Calling showSaveDialog twice leaves exactly one showing dialog, and it is the second one. Pressing cancel or confirm clears the tracked dialog, and a late dismiss callback from a replaced dialog does not clear the newer one. release dismisses an open dialog and makes no controller call besides the controller's own release. showUri(null) triggers showMessageRes with error_uri_null and shows no dialog, while showUri with a real uri still shows the delete confirmation whose positive button reaches fileManager.deleteFile with that uri.

@@ -3,8 +3,9 @@
  * buttons, the host activity and that controller. Button clicks go straight out to the
  * SafListener. File requests and activity results go to the controller, which reports back through
  * the SafViewCallback methods. This class turns those reports into listener calls or confirmation
- * dialogs. The panel's views exist only after setVisible first inflates the view stub, and after
- * release the other methods find null references and do nothing.
+ * dialogs, keeping at most one confirmation open at a time and closing it on release. The panel's
+ * views exist only after setVisible first inflates the view stub, and after release the other
+ * methods find null references and do nothing.
  */
 package app.saf.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,6 +73,11 @@
      * on the next setVisible call.
      */
     private boolean inflated;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept open at a time: a new
+     * confirmation replaces it, and release dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * The controller gets this panel as its view callback, so its results come back through
@@ -175,8 +182,8 @@
 
     /**
      * Asks the user to confirm a save. The title joins the save and in_saf strings with a space,
-     * and the positive button hands the filename to the controller's openTextFile. It does nothing
-     * after release.
+     * and the positive button hands the filename to the controller's openTextFile. Any confirmation
+     * already open is replaced. It does nothing after release.
      */
     public void showSaveDialog(final String filename) {
 
@@ -186,15 +193,38 @@
         msgBold += " " + activity.getResources().getString(R.string.in_saf);
 
         final String message2 = activity.getResources().getString(R.string.save_file_in_saf_explanation);
+
+        showConfirmDialog(android.R.drawable.ic_menu_save, msgBold, message2, R.string.chose_file_to_save,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToFile(filename);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation dialog with a cancel button and a positive button that runs onConfirm.
+     * A dialog still open from an earlier call is dismissed first, so repeated requests never
+     * stack. The tracked reference is cleared again when the dialog goes away by any route.
+     */
+    private void showConfirmDialog(@DrawableRes int iconResId, String title, String message,
+                                   @StringRes int positiveResId, final Runnable onConfirm) {
+        if (activity == null) return;
+
+        dismissActiveDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_menu_save);
-        builder.setTitle(msgBold);
-        builder.setMessage(message2);
-
-        builder.setPositiveButton(R.string.chose_file_to_save, new DialogInterface.OnClickListener() {
+        builder.setIcon(iconResId);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                saveToFile(filename);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -211,10 +241,21 @@
         });
 
         final AlertDialog dialog = builder.create();
-
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) return;
+
+        // The dismiss callback arrives later through a handler, possibly after a newer dialog has
+        // been stored, so only the dialog that is still tracked clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = dialog;
+        dialog.show();
 
         // Width adjustment runs after show; any failure is only printed, and the dialog stays open
         // at its default width.
@@ -225,6 +266,22 @@
         }
     }
 
+    /**
+     * Closes the tracked confirmation if it is still showing. A failure, such as a window that is
+     * already detached during teardown, is only printed.
+     */
+    private void dismissActiveDialog() {
+        final AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void saveToFile(String filename) {
         if (fileManager != null) {
             fileManager.openTextFile(filename);
@@ -246,11 +303,13 @@
     }
 
     /**
-     * Clearing the listener first turns onClick and every callback into a no-op. The controller is
-     * released before its reference is dropped.
+     * Clearing the listener first turns onClick and every callback into a no-op. An open
+     * confirmation dialog is dismissed while the activity is still referenced, and the controller
+     * is released before its reference is dropped.
      */
     public void release() {
         listener = null;
+        dismissActiveDialog();
         if (fileManager != null) {
             fileManager.release();
         }
@@ -331,55 +390,31 @@
     /**
      * Builds a delete confirmation for the given uri. The title joins the delete and from_saf
      * strings, and the body is the controller's file info followed by the explanation text. The
-     * positive button deletes that uri through the controller.
+     * positive button deletes that uri through the controller. A null uri reports error_uri_null
+     * through showMessage instead of opening a dialog, and any confirmation already open is
+     * replaced.
      */
     @Override
     public void showUri(final Uri uri) {
         if (activity == null || fileManager == null) return;
+        if (uri == null) {
+            showMessage(R.string.error_uri_null);
+            return;
+        }
+
         String msgBold = activity.getResources().getString(R.string.delete);
         msgBold += " " + activity.getResources().getString(R.string.from_saf);
 
         String message = getFileInfo() + "\n";
         message += activity.getResources().getString(R.string.delete_file_in_saf_explanation);
 
-        if (message == null || message.length() <= 0) {
-            showMessage(R.string.error_uri_null);
-            return;
-        }
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
-        dialogBuilder.setTitle(msgBold);
-        dialogBuilder.setMessage(message);
-
-        dialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                deleteFile(uri);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        final AlertDialog dialog = dialogBuilder.create();
-        if (dialog != null) {
-            dialog.show();
-        }
-        try {
-            DialogLayouts.setFullWidth(dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmDialog(android.R.drawable.ic_menu_delete, msgBold, message, R.string.delete,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFile(uri);
+                    }
+                });
     }
 
     /**
